The game screen tests only ever enter a single pending bet. Nothing checks that several bets can sit in the pending list together, that removing one of them leaves the others and the footer alone, or that submitting them sends each bet and charges their total. The too-large amount test also stops at the toast and never checks that the refused bet stays out of the pending list. These are the paths users actually take when they play more than one number. The suite should cover several pending bets from entry through removal and submission, and confirm that a refused amount leaves nothing behind.

Today every bet test goes through addJodiBet, which does everything in one step. It taps game 0 through tapGame, clicks slot row 1, picks the Jodi type, asserts the "Jodi > Baji 2" breadcrumb, types 45 and an amount, and clicks bet_submit. enterJodiBet builds on it: it adds a bet of 10, presses back and checks that the slot view lists "Jodi - Baji 2" and "Number: 45  Amount: 10". The removal and submission tests both start from that single bet.

With only one pending bet, several behaviours cannot be told apart. In enteredBetIsListedAndRemoved, clicking row_status hides bet_footer. That would pass whether removal drops one row or clears the whole list. In submittedBetsReachTheBackendAndLowerTheBalance, the toast "1 bet(s) placed" and a balance of 60 would also pass if the app sent only the first pending bet, or charged only the last amount. One bet is too weak a fixture for code that is really about a list.

The too-large amount case has a similar gap. addJodiBet("99999999999") checks only that the toast says "Please enter amount". If the form toasted and still added the bet, the test would stay green.

The first step is to split addJodiBet at the point where the entry form is open. One helper opens Baji 2 of Kolkata FF on the Jodi form, keeping the breadcrumb assertion. A second helper fills number_field and amount_field and clicks bet_submit. addJodiBet(amount) then becomes those two calls with "45". Its behaviour and both of its callers stay as they are, so enterJodiBet and the existing tests run exactly the same steps.

The shared row helper is static and used by the history, results and statement tests. I leave it untouched.

I considered another approach: call addJodiBet twice. That would tap the game again and rebuild MainActivity, because tapGame signs in and builds a new activity each time. The second call would then start a fresh home screen instead of adding to the same pending list. Splitting at the open form is what allows a second bet in the same session.

I also considered passing the number into enterJodiBet. That would change the title and number assertions for every existing test, for no gain.

On top of the split I add a helper that enters two bets in the same session: 45 for 10, then 17 for 20. It presses back and checks that both "Number: 45  Amount: 10" and "Number: 17  Amount: 20" are listed. This assumes the form probably stays open after bet_submit. The single-bet flow already presses back from the form afterwards, which suggests it does. If it does not, the helper fails at its own listing assertion rather than somewhere confusing later.

The first new test removes one of the two bets. findViewById returns the first matching view in the tree, so clicking row_status should hit the first row, which is probably the first bet entered. The test then checks three things. bet_footer stays VISIBLE, because a bet remains. "Number: 45  Amount: 10" is gone. "Number: 17  Amount: 20" is still listed. Together with the existing test, where removing the only bet hides the footer, this separates removing one row from clearing everything.

The second new test submits both bets and waits for "2 bet(s) placed". The existing comment says the toast reports the count of bets sent, so with two pending bets the text follows from that format. It asserts the following:
- backend.bets holds exactly two entries.
- Both entries have status "Pending".
- Their numbers are 45 and 17. These are collected into a set, because the order the backend stores them in is not something the test should depend on.
- The balance is 40, since the sign-in balance of 70 minus 10 and 20 leaves 40.
- The footer is GONE and no "Jodi - Baji 2" title remains, mirroring the single-bet test.

Compare the two runs. In the existing test the input is one bet of 10 on 45, and it expects "1 bet(s) placed", a stored number "45" and a balance of 60. In the new test the input is 10 on 45 and 20 on 17, and it expects "2 bet(s) placed", two stored bets with numbers {45, 17} and a balance of 40. A backend that sent only the first bet would leave 60 and one entry. Charging only the last amount would leave 50. Both are caught.

For the too-large amount, I keep the toast assertion as it is. After it, the test presses back to the slot view and asserts that bet_footer is GONE and that "Jodi - Baji 2" is absent. That matches how the removal test shows an empty pending list. Under today's test, an app that toasted but still queued the bet of 99999999999 passes. Under the sharpened test it fails on the footer.

The class header comment describes the helpers as picking number 45, and the submit check as lowering the balance from 70 to 60. Neither stays true once the suite enters a second number and checks a total of 40, so I reword it. It now says the helpers enter a number and an amount, one or two bets at a time. It also says submitting lowers the balance by the bets' total, and that a refused amount leaves nothing listed.

The new code stays within what the file already uses. It uses the R ids, texts, waitFor, ShadowToast and backend as before, and fully qualified java.util types in the file's existing style. The one extra call is length() on backend.bets, which getJSONObject(index) implies is a JSON array. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home games list and the game screen shown in container_game. tapGame signs in with
  * a balance of 70, builds MainActivity, waits for both games and taps one row. screen() returns
- * whatever view the container currently holds, or null. The bet helpers pick game 0, slot row 1,
- * the Jodi type, number 45 and an amount. The tests check the pending bet list and its removal,
- * the message for a too-large amount, and that submitting stores the bet and lowers the balance
- * from 70 to 60.
+ * whatever view the container currently holds, or null. The bet helpers pick game 0, slot row 1
+ * and the Jodi type, then enter a number and an amount, one or two bets at a time. The tests check
+ * the pending bet list and the removal of one or all bets, the message for a too-large amount and
+ * that the refused bet is not listed, and that submitting stores every bet and lowers the balance
+ * from 70 by the bets' total.
  */
 package in.appsetup.application;
 
@@ -52,17 +53,27 @@
         return ((ViewGroup) home.findViewById(R.id.container_game)).getChildAt(0);
     }
 
-    /** Opens Baji 2 of Kolkata FF and adds a Jodi bet of amount on 45. */
-    private void addJodiBet(String amount) throws Exception {
+    /** Opens Baji 2 of Kolkata FF on the Jodi entry form. */
+    private void openJodiForm() throws Exception {
         tapGame(0);
         // Row 1 of the slot list is Baji 2, as the breadcrumb assertion below confirms.
         row(screen().findViewById(R.id.list_recycler), 1).performClick();
         screen().findViewById(R.id.type_jodi).performClick();
         // The second text on the screen names the chosen type and slot.
         assertEquals("Jodi > Baji 2", texts(screen()).get(1));
-        ((EditText) screen().findViewById(R.id.number_field)).setText("45");
+    }
+
+    /** Fills the open entry form with number and amount and adds them as a bet. */
+    private void placeOnForm(String number, String amount) {
+        ((EditText) screen().findViewById(R.id.number_field)).setText(number);
         ((EditText) screen().findViewById(R.id.amount_field)).setText(amount);
         screen().findViewById(R.id.bet_submit).performClick();
+    }
+
+    /** Opens Baji 2 of Kolkata FF and adds a Jodi bet of amount on 45. */
+    private void addJodiBet(String amount) throws Exception {
+        openJodiForm();
+        placeOnForm("45", amount);
     }
 
     private void enterJodiBet() throws Exception {
@@ -71,6 +82,16 @@
         // number and amount.
         screen().findViewById(R.id.back).performClick();
         assertTrue(texts(screen()).containsAll(java.util.List.of("Jodi - Baji 2", "Number: 45  Amount: 10")));
+    }
+
+    /** Adds Jodi bets of 10 on 45 and 20 on 17 in one session and returns to the slot view. */
+    private void enterTwoJodiBets() throws Exception {
+        openJodiForm();
+        placeOnForm("45", "10");
+        // The form stays open after a bet is added, so the second bet goes in without reopening it.
+        placeOnForm("17", "20");
+        screen().findViewById(R.id.back).performClick();
+        assertTrue(texts(screen()).containsAll(java.util.List.of("Number: 45  Amount: 10", "Number: 17  Amount: 20")));
     }
 
     @Test
@@ -105,10 +126,24 @@
     }
 
     @Test
+    public void removingOneOfTwoBetsKeepsTheOther() throws Exception {
+        enterTwoJodiBets();
+        // The first row_status belongs to the first bet entered; a bet remains, so the footer stays.
+        screen().findViewById(R.id.row_status).performClick();
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.bet_footer).getVisibility());
+        assertTrue(!texts(screen()).contains("Number: 45  Amount: 10"));
+        assertTrue(texts(screen()).contains("Number: 17  Amount: 20"));
+    }
+
+    @Test
     public void amountTooLargeToHoldAsksForAmount() throws Exception {
         // An eleven-digit amount is refused with the empty-amount message.
         addJodiBet("99999999999");
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
+        // Nothing was added, so back on the slot view no pending bet is listed and the footer hides.
+        screen().findViewById(R.id.back).performClick();
+        assertEquals(View.GONE, screen().findViewById(R.id.bet_footer).getVisibility());
+        assertTrue(!texts(screen()).contains("Jodi - Baji 2"));
     }
 
     @Test
@@ -124,4 +159,23 @@
         assertEquals(View.GONE, screen().findViewById(R.id.bet_footer).getVisibility());
         assertTrue(!texts(screen()).contains("Jodi - Baji 2"));
     }
+
+    @Test
+    public void submittingTwoBetsPlacesBothAndChargesTheirTotal() throws Exception {
+        enterTwoJodiBets();
+        screen().findViewById(R.id.submit_bets).performClick();
+        waitFor(() -> "2 bet(s) placed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.bets.length());
+        // The backend's storage order is not part of the contract, so the numbers are compared as a set.
+        java.util.Set<String> numbers = new java.util.HashSet<>();
+        for (int i = 0; i < backend.bets.length(); i++) {
+            assertEquals("Pending", backend.bets.getJSONObject(i).getString("status"));
+            numbers.add(backend.bets.getJSONObject(i).getString("number"));
+        }
+        assertEquals(java.util.Set.of("45", "17"), numbers);
+        // 70 at sign-in minus the bets of 10 and 20 leaves 40.
+        assertEquals(40, backend.users.getJSONObject(0).getInt("balance"));
+        assertEquals(View.GONE, screen().findViewById(R.id.bet_footer).getVisibility());
+        assertTrue(!texts(screen()).contains("Jodi - Baji 2"));
+    }
 }
